The music box tests prove less than they appear to. The folder test stops once the files inside are listed, the search stops once the stations are found, and the custom radio stops once it is in the list, so none of them shows that such a source can be bound. The catalogue channel test checks the stream but not which slot received it. Extend the tests so that a file inside a folder, a searched channel and a custom radio are each bound and checked by slot and URL, without weakening any existing check.

The purpose of these tests is to bind a source to a slot and read back what the box keeps. Measured against that, only the top-level SD card file is followed all the way: its test waits for one binding, compares the slot with SOURCE2 and compares the whole URL. The other routes to a source end earlier or check less, and that is the gap I want to close.

The folder case ends when morning.mp3 is shown and the current screen is MS1SDSoureListActivity. That proves navigation only. A file in a folder is the interesting case for the URL, because its path has more than one segment. If the app dropped the folder name when composing the URL, the present lines would still pass, since hello.mp3 sits at the root and has no folder to lose.

The catalogue channel case waits for one binding and matches the URL, but never looks at the source field. Suppose the app sends the right stream to SOURCE0 although the screen is opened for SOURCE1. Under the present lines the size is 1 and the URL matches, so the test passes. With the slot compared as well, SOURCE1 against SOURCE0 fails at once.

Search has the same shape as the folder case. The present lines type shanghai and wait until Shanghai Opera and Shanghai Sports are both found, which shows that filtering works. Nothing there shows that tapping a result picks the row that is displayed. A filtered list that resolves the tapped position against the unfiltered catalogue is a classic mistake, and only a binding made from the results can expose it.

For that reason the searched channel must not be accepted on a loose URL alone. Beijing News is expected at stream 1, so a searched Shanghai Opera that ends in stream 1 is the wrong station. I let the expected number be any digits except exactly 1: a URL ending in stream 3 is accepted, one ending in stream 1 is refused, and one ending in stream 12 is still accepted because the exclusion covers the number followed by its colon. I do not pin the exact number, as the catalogue's numbering is something I would otherwise be guessing.

The custom radio ends when My station appears and the screen is MS1NetRadioActivity. Its address comes from the form and not from the catalogue, so it is worth checking that the address reaches the box untouched. There is no changing port in it, so I can compare the whole string instead of matching a pattern. I expect the same IR: prefix and -:- ending that the catalogue channel has.

With five places wanting the same three steps, I put them into one helper, boundUrl. It waits for exactly one binding, compares the source with the slot it is given and returns the URL. Returning the URL matters: the SD card cases keep their exact assertEquals, while the catalogue cases keep their pattern. A helper taking a pattern for everything would turn the exact comparison of hello.mp3 into a looser one, since a dot in a pattern matches any character.

The net radio tests also open in the same way: the classify screen with an MS1BindSourceResult as INTENT_DATA, then a wait until the dao returns seven rows. A searched channel test would be a third copy of that, so I move it into openRadio, which keeps the same 3000 limit and the same row count. The pattern of the local service's stream URL moves into streamUrl for the same reason, with only the stream number left to the caller.

The searched channel gets a test of its own and does not go into the custom radio test. That one goes on after its search to add a station, and binding a result in the middle would leave the box with a binding before the custom station is reached. The wait for exactly one binding could then be satisfied by the earlier channel, and the check would prove little. For the folder and the custom radio the binding simply continues from where the test now stops.

I also want to pin that the steps before Bind bind nothing. Opening a folder and saving a new station are both actions on a source that could be confused with choosing it, so each of these tests asserts zero bindings before it goes on. This is a single read and not a wait, so it cannot catch a binding that arrives late. It does catch one that is already there when the list appears, and it makes the following wait for one binding meaningful.

Taking the folder file as an example, the present lines finish with morning.mp3 found and say nothing about the box. Under the new lines, the box must hold one binding for SOURCE0 whose URL is SD:/music/morning.mp3:-:-. If the folder were lost, the value would be SD:/morning.mp3:-:- and the comparison would fail and show both strings. The hello.mp3 case still expects SD:/hello.mp3:-:- for SOURCE2, exactly as before.

Some of this rests on the app's own screens, and I have to check it by running the tests. A searched result and a custom station probably offer the same Bind choice on a tap as a catalogue channel does, and the folder file probably does as hello.mp3 does. The empty bindings array is probably present in the box's state from the start, because the existing wait already reads its size straight after the tap on Bind. If any of these turns out otherwise, the new case should be examined first and not relaxed.

The opening comment needs to follow, because it describes where the waiting happens. It should say that the binding is awaited in boundUrl and that the net radio tests wait for their seven rows in openRadio. The timeouts and every check already made stay in force, so what a maintainer notices is one more test, two that go further, and a catalogue channel test that now fails on a wrong slot.

@@ -2,9 +2,10 @@
  * Binds sources to slots of the simulated box and checks the bindings the box keeps. Each test
  * opens a screen through Ms1TestSupport.open with the slot as INTENT_ACTION, walks the SD card
  * files or the net radio catalogue by tapping shown names, and reads the box's bindings array
- * through Ms1Device.state. The net radio tests first wait until the app's MS1NetRadioInfoDao table
- * holds seven rows before tapping any category. Each wait is polled by until, with describe as the
- * failure message where a screen's content is awaited.
+ * through Ms1Device.state; boundUrl awaits the one binding and checks its slot. The net radio tests
+ * start with openRadio, which waits until the app's MS1NetRadioInfoDao table holds seven rows before
+ * anything is tapped. Each wait is polled by until, with describe as the failure message where a
+ * screen's content is awaited.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -49,6 +50,31 @@
         return Ms1Device.state(mBox.getDid()).getJSONArray("bindings");
     }
 
+    /** Waits for the box's only binding, checks that it is for the slot and returns its URL. */
+    private String boundUrl(AppWalker walker, String slot) throws Exception {
+        // Exactly one binding, as the box has none before Bind is tapped.
+        assertTrue(until(walker, 3000, () -> bindings().size() == 1));
+        assertEquals(slot, bindings().getJSONObject(0).getString("source"));
+        return bindings().getJSONObject(0).getString("url");
+    }
+
+    /** Opens the net radio categories for the slot, with the catalogue loaded. */
+    private AppWalker openRadio(String slot) throws Exception {
+        // These radio screens get an MS1BindSourceResult as INTENT_DATA instead of the default
+        // that open would add.
+        final AppWalker walker = open(MS1NetRadioClassifyActivity.class, mBox, slot(slot).putExtra("INTENT_DATA", new cn.com.broadlink.econtrol.plus.http.data.MS1BindSourceResult()));
+        // The catalogue comes encrypted from the radio service and lands in the app's tables.
+        assertTrue(until(walker, 3000, () -> new cn.com.broadlink.econtrol.plus.db.dao.MS1NetRadioInfoDao(
+                Ms1TestSupport.helper()).queryForAll().size() == 7));
+        return walker;
+    }
+
+    /** The pattern of a catalogue channel's bound URL; stream is a pattern for its number. */
+    private static String streamUrl(String stream) {
+        // The port of the local service changes from run to run, so it is matched as digits.
+        return "IR:http://127.0.0.1:\\d+/ms1/radio/stream/" + stream + ":-:-";
+    }
+
     @Test
     public void bindsAFileOfTheSdCard() throws Exception {
         final AppWalker walker = open(MS1SourceListActivity.class, mBox, slot("SOURCE2"));
@@ -58,11 +84,8 @@
         assertTrue(walker.find("music") != null);
         tap(walker, "hello.mp3");
         tap(walker, "Bind");
-        // Exactly one binding, as the box has none before this tap.
-        assertTrue(until(walker, 3000, () -> bindings().size() == 1));
-        assertEquals("SOURCE2", bindings().getJSONObject(0).getString("source"));
         // The URL has the SD: prefix, the file's path and the -:- ending.
-        assertEquals("SD:/hello.mp3:-:-", bindings().getJSONObject(0).getString("url"));
+        assertEquals("SD:/hello.mp3:-:-", boundUrl(walker, "SOURCE2"));
     }
 
     @Test
@@ -76,32 +99,42 @@
         assertTrue(walker.describe(), until(walker, 3000, () -> walker.find("morning.mp3") != null));
         // The files inside are shown on the SD source list screen.
         assertTrue(walker.current() instanceof MS1SDSoureListActivity);
+        // Going into the folder has bound nothing yet.
+        assertEquals(0, bindings().size());
+        tap(walker, "morning.mp3");
+        tap(walker, "Bind");
+        // The path in the URL keeps the folder.
+        assertEquals("SD:/music/morning.mp3:-:-", boundUrl(walker, "SOURCE0"));
     }
 
     @Test
     public void bindsAChannelOfTheNetRadioCatalogue() throws Exception {
-        // These radio screens get an MS1BindSourceResult as INTENT_DATA instead of the default
-        // that open would add.
-        final AppWalker walker = open(MS1NetRadioClassifyActivity.class, mBox, slot("SOURCE1").putExtra("INTENT_DATA", new cn.com.broadlink.econtrol.plus.http.data.MS1BindSourceResult()));
-        // The catalogue comes encrypted from the radio service and lands in the app's tables.
-        assertTrue(until(walker, 3000, () -> new cn.com.broadlink.econtrol.plus.db.dao.MS1NetRadioInfoDao(
-                Ms1TestSupport.helper()).queryForAll().size() == 7));
+        final AppWalker walker = openRadio("SOURCE1");
         // A country is picked, then a city within it.
         tap(walker, "China");
         tap(walker, "Beijing");
         assertTrue(walker.describe(), until(walker, 2000, () -> walker.find("Beijing News") != null));
         tap(walker, "Beijing News");
         tap(walker, "Bind");
-        assertTrue(until(walker, 3000, () -> bindings().size() == 1));
-        // The port of the local service changes from run to run, so it is matched as digits.
-        assertTrue(bindings().getJSONObject(0).getString("url").matches("IR:http://127.0.0.1:\\d+/ms1/radio/stream/1:-:-"));
+        assertTrue(boundUrl(walker, "SOURCE1").matches(streamUrl("1")));
+    }
+
+    @Test
+    public void bindsAChannelFoundBySearch() throws Exception {
+        final AppWalker walker = openRadio("SOURCE1");
+        tap(walker, "search_view");
+        walker.type("search_view", "shanghai");
+        assertTrue(walker.describe(), until(walker, 2000, () -> walker.find("Shanghai Opera") != null));
+        tap(walker, "Shanghai Opera");
+        tap(walker, "Bind");
+        // Stream 1 is Beijing News, so any other number is accepted but not that one.
+        final String url = boundUrl(walker, "SOURCE1");
+        assertTrue(url, url.matches(streamUrl("(?!1:)\\d+")));
     }
 
     @Test
     public void searchesAndAddsCustomRadios() throws Exception {
-        final AppWalker walker = open(MS1NetRadioClassifyActivity.class, mBox, slot("SOURCE1").putExtra("INTENT_DATA", new cn.com.broadlink.econtrol.plus.http.data.MS1BindSourceResult()));
-        assertTrue(until(walker, 3000, () -> new cn.com.broadlink.econtrol.plus.db.dao.MS1NetRadioInfoDao(
-                Ms1TestSupport.helper()).queryForAll().size() == 7));
+        final AppWalker walker = openRadio("SOURCE1");
         tap(walker, "search_view");
         walker.type("search_view", "shanghai");
         assertTrue(until(walker, 2000, () -> walker.find("Shanghai Opera") != null && walker.find("Shanghai Sports") != null));
@@ -124,5 +157,11 @@
         assertTrue(walker.describe(), until(walker, 2000, () -> walker.find("My station") != null));
         // After saving, the custom list shows the new station on the net radio screen.
         assertTrue(walker.current() instanceof MS1NetRadioActivity);
+        // Saving only lists the station; it is bound by choosing it.
+        assertEquals(0, bindings().size());
+        tap(walker, "My station");
+        tap(walker, "Bind");
+        // The address is the one typed into the form, unchanged.
+        assertEquals("IR:http://127.0.0.1/my.mp3:-:-", boundUrl(walker, "SOURCE1"));
     }
 }
